The thumbnail adapter states the same decisions several times over. Whether a footer row exists is worked out separately for the row count and for the row type, with the type check repeated in nested branches. Row binding casts the same holder again and again, and the thumbnail and video icon carry identical tap handlers. A later change to one copy can easily miss another and leave the count and the row types disagreeing. Each decision should be made in one place and the row type codes should be readable, with no change in what users or callers see.

The adapter's row logic rests on one question: is there a footer after the items? Today that question is answered twice, in two different shapes. getItemCount asks it negatively, returning the plain item count when neither loading nor noMore is set and one more otherwise. getItemViewType asks it through nesting: first loading, then noMore inside the else branch, with the same comparison of position against items.size() in both arms. The two methods agree at present, but nothing ties them together.

That matters because RecyclerView relies on both answers being consistent. If someone adds a third reason to show a footer and adjusts only the count, the extra position gets the item code, and binding it calls items.get(position) one past the end of the list. If only the type method is adjusted, the footer code exists but no row is ever counted for it. Either mistake is easy to make when the condition lives in two places written in two styles.

So the central step is a small private method, hasFooter, that returns loading || noMore, with both getItemCount and getItemViewType asking it. It sits right beside getItemCount, with a comment saying that both methods must follow it. I prefer this to having getItemViewType compare position with getItemCount() - 1, because that would make the type depend on arithmetic about the last row, and it would give the last item the footer code when no footer is present unless the flags were checked again anyway.

With the helper in place, getItemViewType reduces to one test: if there is a footer and the position is at or beyond items.size(), it is the footer, otherwise it is a thumbnail row. The direction of the comparison needs care. The present code returns the item code for position < items.size(), so its complement is position >= items.size(), which also keeps the answer the same for a position past the footer, should one ever be asked for.

Take a list of three items with noMore true and loading false. At present position 2 falls through to the noMore branch, 2 < 3 holds, and the result is 111; position 3 fails the comparison and gives 112, while getItemCount gives 4. Under the new lines hasFooter is true, position 2 is not at or beyond 3 and gives 111, position 3 gives 112, and the count is again 4. With both flags false, the present code returns 111 for any position and a count of 3, and the short-circuit on hasFooter gives exactly the same.

The codes 111 and 112 are also bare numbers repeated across getItemViewType and onCreateViewHolder, and a reader has to match them up to learn which one means the footer. I give them names as private constants and keep the values. Renumbering them to 0 and 1 would look tidier but would gain nothing, and the numbers could conceivably be known elsewhere, for example to a recycled view pool, so leaving them alone is the safer choice. The comment in onCreateViewHolder that mentions the two numbers moves to the names, while its point about the null root stays as it is.

In the thumbnail branch of onBindViewHolder, the instanceof check has already settled the holder's type, yet the cast is written out again in each of the three media type cases, again in both arms of the delete visibility check, and once more before the handlers. Casting once, immediately after the item is fetched, lets every later line use the same mHolder. The inner declarations have to go at the same time, since Java does not allow a nested block to redeclare a local variable of the enclosing one.

I deliberately keep the three media type cases as separate branches. Types 3 and 1 both hide the video icon, and types 3 and 2 both load mediaPath, so the conditions could be regrouped by effect. That would save a line or two, but it would spread each type over several tests, and the comment above the branches explains them type by type. The one thing that deserves collapsing there is the cast, not the cases.

There is one oddity in those branches that I leave alone. Type 2 never sets the video icon's visibility, so a holder that previously showed a type 3 or type 1 item can keep its icon hidden when it is reused for a type 2 item. Making the icon visible there may well be right, but it alters what appears on screen, and this work is meant to leave behaviour untouched. It should be considered separately rather than slipped in with a cleanup.

The delete control's visibility becomes a single call that picks VISIBLE or GONE from showDelete. What matters is that it is set on every binding, whichever way the flag stands, because a recycled row may carry the opposite state. The present comment speaks of both branches, which would no longer describe the code, so it is reworded to say that the value is set on every binding.

The image and the video icon each get their own anonymous click handler, and the two bodies are identical: check the listener, then call onPicClick with the bound position. One handler object assigned to both views does the same job. It ignores the view it receives, it captures the same final position, and it still reads the listener field at tap time, so a listener installed after binding is still honoured. The delete handler calls a different method, so it remains separate; folding it in would require checking the view's id, which is more logic rather than less.

A test should pin the agreement between count and type for all four combinations of the two flags, with an empty list as well as a filled one. An empty list with loading true is the useful corner: the count is 1 and position 0 must be the footer, because 0 >= 0. For binding, tapping the image and tapping the icon should each report the bound position once through onPicClick, and binding the same holder with showDelete on and then off should end with the delete view gone.

@@ -27,6 +27,12 @@
 public class DailyPicVideoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type codes: a thumbnail row for each item, and the single footer row after them.
+     */
+    private static final int VIEW_TYPE_PIC = 111;
+    private static final int VIEW_TYPE_FOOTER = 112;
+
+    /**
      * The constructor replaces this default with the caller's list, so items the caller adds there
      * appear after a notify call.
      */
@@ -63,32 +69,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (loading) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else {
-            if (noMore) {
-                if (position < items.size()) {
-                    return 111;
-                } else {
-                    return 112;
-                }
-            } else {
-                return 111;
-            }
-        }
+        if (hasFooter() && position >= items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PIC;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with a null root, so the rows do not get the layout's root parameters; only 111
-        // and 112 are produced by getItemViewType.
-        if (viewType == 111) {
+        // Inflates with a null root, so the rows do not get the layout's root parameters; only
+        // VIEW_TYPE_PIC and VIEW_TYPE_FOOTER are produced by getItemViewType.
+        if (viewType == VIEW_TYPE_PIC) {
             return new PicViewHolder(View.inflate(context, R.layout.item_duty_daily_pic_videos_show, null));
-        } else if (viewType == 112) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new LoadMoreHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
         return null;
@@ -99,50 +92,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PicViewHolder) {
             AttachmentItem item = items.get(position);
+            PicViewHolder mHolder = (PicViewHolder) holder;
             // Type 3 hides the video icon and loads mediaPath, type 2 loads mediaPath without
             // touching the icon, and type 1 shows the fixed audio picture; default_image is passed
             // as the placeholder for the loads.
             if(item.mediaType==3){
-                PicViewHolder mHolder= ((PicViewHolder)holder);
                 mHolder.videoIcon.setVisibility(View.GONE);
                 ImageLoader.loadNoCheck(context,item.mediaPath,R.mipmap.default_image,mHolder.image);
             }
             else if(item.mediaType==2){
-                ImageLoader.loadNoCheck(context,item.mediaPath,R.mipmap.default_image,((PicViewHolder)holder).image);
+                ImageLoader.loadNoCheck(context,item.mediaPath,R.mipmap.default_image,mHolder.image);
             }
             else if (item.mediaType==1){//audio
-                PicViewHolder  mHolder= ((PicViewHolder)holder);
                 mHolder.videoIcon.setVisibility(View.GONE);
                 mHolder.image.setImageResource(R.mipmap.img_audio_duty);
             }
 
 
-            // Set in both branches so a recycled row always matches the current flag.
-            if (showDelete) {
-                ((PicViewHolder)holder).deleteView.setVisibility(View.VISIBLE);
-            }else {
-                ((PicViewHolder)holder).deleteView.setVisibility(View.GONE);
-            }
+            // Set on every binding so a recycled row always matches the current flag.
+            mHolder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             // The handlers capture the position of this binding; the full rebind in setShowDelete
             // refreshes them.
-            PicViewHolder  mHolder= ((PicViewHolder)holder);
-            mHolder.image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener picClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener!=null) {
                         listener.onPicClick(position);
                     }
                 }
-            });
-
-            mHolder.videoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null) {
-                        listener.onPicClick(position);
-                    }
-                }
-            });
+            };
+            mHolder.image.setOnClickListener(picClickListener);
+            mHolder.videoIcon.setOnClickListener(picClickListener);
 
             mHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,10 +154,14 @@
     @Override
     public int getItemCount() {
         // Adds the footer row only when loading or noMore is true.
-        if (!loading && !noMore) {
-            return items.size();
-        }
-        return items.size() + 1;
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The one condition for the footer row; getItemCount and getItemViewType must both follow it.
+     */
+    private boolean hasFooter() {
+        return loading || noMore;
     }
 
     /**
